After a successful login, code that redirects to the original request URL reads the WASReqURL cookie through the helper but then has to walk the request cookies again to find and expire that same cookie. The name is hard-coded in the helper, so each caller repeats it and its matching rule. We want the helper to read the original URL and clear the cookie in one call, using the same selection rule. Since request cookies carry no path, callers should be able to supply the path the cookie was set with. Otherwise the browser may keep it and redirect again on a later login.

Today retrieveOriginalRequestURL takes the request, runs through getCookies(), and keeps the value of every cookie whose name equals the literal "WASReqURL". It has no break, so the last match wins. It returns null when the request has no cookies or none match. Nothing else in the class knows that name. invalidateCookie is generic: it builds a fresh Cookie from the given one, copies comment, domain, path, version and secure flag, sets max age 0 and adds it to the response.

I know of at least one login command that calls retrieveOriginalRequestURL and, in the same flow, calls invalidateCookie on an element of a cookies array. So it probably loops over the request cookies a second time to find the one to expire. That second loop has to repeat the name and has to match it the same way the helper does. If the two disagree on case or on which duplicate counts, the redirect and the cleanup act on different cookies. That is the gap: the helper owns the lookup, but not the cleanup that naturally follows it.

There is a second, quieter problem. Cookies that come in on a request carry only name and value; the browser sends no domain or path. So when invalidateCookie is handed a request cookie, its path check finds null and the expiring copy goes out without a path. The browser then uses the default path, which comes from the request URI. If the original URL cookie was set with a broader path, the browser does not treat the expiring cookie as a replacement and keeps the old one. The comment in invalidateCookie explains why name, domain and path are copied, but it never says that request cookies have no domain or path.

I want a public method that reads the original URL exactly the way retrieveOriginalRequestURL does. It should expire every cookie it matched and return the value. I call it consumeOriginalRequestURL, because it reads and clears in one step. It has a form taking request and response and a form that also takes the cookie path. The short form passes null for the path, and null means whatever path the cookie already carries is kept. That is exactly what invalidateCookie does with it today.

I considered a path parameter on invalidateCookie itself, or a generic find-and-expire-by-name helper. The first changes a method that other callers already use for the portal session cookie. The second would just move the name back into the callers. The cookie's name and its selection rule belong to this class, so the cleanup does too. To keep the name in one place, I put it in a constant next to PORTAL_SESSION_COOKIE_NAME. retrieveOriginalRequestURL and the new method both compare against that constant, with the same case-sensitive equals as before.

To apply a path without touching the cookie object that belongs to the request, I clone it. Cookie implements Cloneable, and its clone() is public and throws no checked exception. I set the path on the clone and hand the clone to invalidateCookie, which copies it onto its own fresh cookie. When no path is given, the request cookie goes to invalidateCookie unchanged, which is what a caller does by hand today.

Every matching cookie is expired, not only the last one whose value is returned. If two arrive, both are stale once the user has logged in. Expiring only one would leave the other to drive a later redirect. The loop therefore keeps the value assignment exactly as in retrieveOriginalRequestURL, so the last match still wins, and it calls invalidateCookie once per match. Tracing follows the neighbouring method. It checks level 111 once, logs entry with the request, logs a text line per cookie looked at, and logs exit with the value wrapped in an Object array. invalidateCookie keeps its own level 110 entry and exit tracing for each cookie it sends.

Take a request carrying WASReqURL=/wps/myportal/a and then WASReqURL=/wps/myportal/b. retrieveOriginalRequestURL returns "/wps/myportal/b" now and continues to, and it adds nothing to the response. consumeOriginalRequestURL with a null path returns the same "/wps/myportal/b" and adds two cookies named WASReqURL with max age 0 and no path set. With "/" as the path it returns the same value, and both expiring cookies have path "/". The two request cookie objects keep a null path afterwards.

Some edge cases. A request with no cookies returns null and adds nothing. A cookie named "wasrequrl" matches neither method, because the comparison stays case-sensitive. The response has to be uncommitted for the expiring cookies to reach the browser. invalidateCookie already says this, and the new method's javadoc repeats it, because callers usually invoke it right before redirecting. A redirect sent afterwards still carries the Set-Cookie headers, since they are added first.

I also update a few comments. The class javadoc now says the class reads and clears the original request URL cookie. The retrieveOriginalRequestURL javadoc says it leaves the cookie in place and points to the new method. The loop comment there says the name comes from the shared constant. invalidateCookie gets a short note that request cookies carry neither domain nor path, so a caller that knows them sets them on its own copy. That is the reason the new method clones.

Existing callers are untouched. invalidateCookie, extractPortalSessionCookie and retrieveOriginalRequestURL keep their signatures and results, and the constant is private. The login code can move to the new method later. Replacing its own loop with one call removes the duplicated name, but that is a separate step in another class.

A test should pin down several things. With several matching cookies, the returned value equals what retrieveOriginalRequestURL returns for the same request. The response gets exactly one zero-max-age cookie per match. A non-null path ends up on each expiring cookie while the request's cookies keep a null path. A differently cased name is neither returned nor expired, and a request without cookies yields null and an untouched response.

@@ -9,6 +9,7 @@
 
 /**
  * This class is available as a helper to support cookie and session handling from within the servlet environment.
+ * It also reads and clears the cookie that holds the original request URL.
  *
  */
 
@@ -25,6 +26,7 @@
     private static final Logger logger = LogManager.getLogManager().getLogger(
         HttpUtils.loggerClass == null ? HttpUtils.loggerClass = classForName("com.ibm.wps.util.HttpUtils") : HttpUtils.loggerClass);
 	private static final String PORTAL_SESSION_COOKIE_NAME = "JSESSIONID";
+	private static final String ORIGINAL_REQUEST_URL_COOKIE_NAME = "WASReqURL";
 
 	/** 
 	* This method is used to invalidate cookies from within the servlet environment. 
@@ -36,6 +38,8 @@
 
 		// A fresh copy is sent so the caller's cookie stays unchanged. Browsers replace a stored
 		// cookie only when name, domain and path match, so those are carried over.
+		// Cookies read from a request carry neither domain nor path, so a caller that knows them
+		// sets them on its own copy before passing it in.
 		Cookie cookie = new Cookie(aCookie.getName(), aCookie.getValue());
 
 		String tmp = aCookie.getComment();
@@ -94,6 +98,7 @@
 
 	/** 
 	* This method is used to get the original request URL from cookies.
+	* The cookie is left in place, see consumeOriginalRequestURL to clear it as well.
 	*/
 	public static String retrieveOriginalRequestURL(HttpServletRequest request) {
 		final String METHOD_NAME = "retrieveOriginalRequestURL";
@@ -109,13 +114,63 @@
 
 			// There is no break, so when several WASReqURL cookies arrive, the last one wins. The
 			// name match is case-sensitive, and the result is null if nothing matches.
+			// consumeOriginalRequestURL uses the same name constant and the same rule.
 			for (int i = 0; i < cookies.length; ++i) {
 
 				if (tracing)
 					logger.entry(111, METHOD_NAME, "looking at cookie:" + cookies[i].getName());
 				// Look for matching cookies 
-                if (cookies[i].getName().equals("WASReqURL"))
+                if (cookies[i].getName().equals(ORIGINAL_REQUEST_URL_COOKIE_NAME))
 					originalRequestURLFromCookie = cookies[i].getValue();
+			}
+		}
+
+		if (tracing)
+			logger.exit(111, METHOD_NAME, new Object[] { originalRequestURLFromCookie });
+		return originalRequestURLFromCookie;
+	}
+
+	/** 
+	* This method is used to get the original request URL from cookies and to invalidate every
+	* cookie that carried it. The path of each invalidated cookie is left as the request gave it.
+	*/
+	public static String consumeOriginalRequestURL(HttpServletRequest request, HttpServletResponse response) {
+		return consumeOriginalRequestURL(request, response, null);
+	}
+
+	/** 
+	* This method is used to get the original request URL from cookies and to invalidate every
+	* cookie that carried it. A non-null cookiePath is set on the invalidated cookies, since
+	* request cookies carry no path. The response must not be committed yet.
+	*/
+	public static String consumeOriginalRequestURL(HttpServletRequest request, HttpServletResponse response, String cookiePath) {
+		final String METHOD_NAME = "consumeOriginalRequestURL";
+
+		boolean tracing = logger.isLogging(111);
+		if (tracing)
+			logger.entry(111, METHOD_NAME, request);
+
+		Cookie[] cookies = request.getCookies();
+		String originalRequestURLFromCookie = null;
+
+		if (cookies != null) {
+
+			// Same selection rule as retrieveOriginalRequestURL: the last matching cookie wins.
+			// Every matching cookie is invalidated, not only the one whose value is returned.
+			for (int i = 0; i < cookies.length; ++i) {
+				Cookie cookie = cookies[i];
+				if (tracing)
+					logger.text(111, METHOD_NAME, "looking at cookie:" + cookie.getName());
+				if (cookie.getName().equals(ORIGINAL_REQUEST_URL_COOKIE_NAME)) {
+					originalRequestURLFromCookie = cookie.getValue();
+					// The request's cookie stays unchanged, the path is set on a clone.
+					Cookie target = cookie;
+					if (cookiePath != null) {
+						target = (Cookie) cookie.clone();
+						target.setPath(cookiePath);
+					}
+					invalidateCookie(target, response);
+				}
 			}
 		}
 
